Taking a photo with the camera breaks if the screen is recreated while the camera app is in front, which happens on rotation or when the system reclaims our process. The activity forgets where the photo was supposed to go, so returning with a picture crashes instead of opening the crop screen. The same loss hits the button that is waiting on the storage-permission dialog: after a rotation, granting the permission does nothing. A cancelled capture also leaves an empty photo file behind every time. The pending photo and the pending button should survive recreation, and unused photo files should be cleaned up.

The activity keeps two pieces of state in plain fields. `pendingId` remembers which button asked for the storage permission while the dialog is up. `cameraFile` remembers the temp file that was handed to the camera app through `EXTRA_OUTPUT`. Neither is written to the saved instance state, so both are reset whenever Android destroys the activity and builds a new one.

For the camera this is common. The camera app runs in front of us, and the device may be rotated in it. Our process may also be killed for memory. Either way, a fresh `SelectImageActivity` receives `onActivityResult` with `REQUEST_CAMERA` and `RESULT_OK`, but its `cameraFile` is null. It then calls `openFreeCrop(null)`, and `file.getAbsolutePath()` throws a NullPointerException.

Here is an example. I tap the camera button, and a file such as `photo_123.jpg` is created in the camera directory. I rotate the phone inside the camera app and shoot. Today the result arrives at an activity whose `cameraFile` is null, and it crashes. With the saved path restored in `onCreate`, `cameraFile` points at `photo_123.jpg` again and the crop screen opens with it.

The permission case is quieter. `onClick` stores `v.getId()` in `pendingId` and asks for the permission. If the activity is recreated while the dialog is shown, `pendingId` comes back as 0. `onRequestPermissionsResult` then calls `openSource(0)`, which matches neither case of the switch, so the tap is simply lost.

I want to save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The absolute path of the file goes into the bundle, so I rebuild it with `new File(path)`. When there is no pending capture, I leave the key out, and restoring then gives null as before. Two private string constants name the keys. Nothing outside the class reads them, so no caller is affected.

I considered dropping the field and using a fixed file name instead. That would avoid saving state, but every capture would then share one file, and the crop screen might still be reading the previous photo when a new one overwrites it. The existing `createTempFile` approach gives unique names, so I keep it and persist the name instead.

Once the file is tracked properly, its lifecycle should end cleanly. After a successful capture I hand the file to `openFreeCrop` and then clear `cameraFile`, so a later save does not carry a stale path. After a cancelled capture, the file `createTempFile` made is empty and useless, so I delete it and clear the field. This happens before the early return, and the screen still stays as it is, so the existing comment remains true. The gallery branch is not touched, because it never uses `cameraFile`. As a last guard, a camera result that arrives with no known file now leaves the screen unchanged instead of crashing.

A Robolectric test should pin this down. It should start the camera, recreate the activity through the controller's saved state, deliver `RESULT_OK` for `REQUEST_CAMERA`, and check that the next started intent targets `FreeCropActivity` with the same `image_path`. A second case should set `pendingId` by tapping the gallery button without the permission, recreate the activity, grant the permission, and expect a `GET_CONTENT` intent. A third case should cancel a capture and assert that the temp file no longer exists. The existing permission-result test passes the same arguments, and its behaviour stays as it is.

@@ -26,6 +26,9 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
 
+    private static final String STATE_PENDING_ID = "pending_id";
+    private static final String STATE_CAMERA_FILE = "camera_file";
+
     /**
      * The button that waits for the permission.
      */
@@ -37,6 +40,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_image);
 
+        // the camera app or the permission dialog may outlive this instance
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getInt(STATE_PENDING_ID);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+
         findViewById(R.id.btnCamera).setOnClickListener(this);
         findViewById(R.id.btnGallery).setOnClickListener(this);
 
@@ -45,6 +57,15 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ID, pendingId);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -100,11 +121,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // a cancelled camera or pick leaves the screen as it is
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA && cameraFile != null) {
+                // the empty file made for the photo is of no use any more
+                cameraFile.delete();
+                cameraFile = null;
+            }
             return;
         }
         switch (requestCode) {
             case REQUEST_CAMERA: {
+                if (cameraFile == null) {
+                    // nothing is known about where the photo went
+                    break;
+                }
                 openFreeCrop(cameraFile);
+                cameraFile = null;
                 break;
             }
             case REQUEST_GALLERY: {
